The progress bar does not always stay inside its own rounded background. At low percentages the coloured part is a thin upright sliver whose top and bottom stick out past the rounded left end. A percentage above 100 paints past the right end. With many segments, the white dividers nearest the two ends also poke out of the curve. The fill and the dividers should always stay within the rounded background, whatever the percentage or segment count. Bars whose fill and dividers are already clear of the rounded ends should look exactly as they do now.

The background is a rounded rectangle over the whole width, with the height passed as both corner radii. A radius cannot really exceed half the shorter side, so on a normal wide bar the ends come out as half circles of radius h / 2. Everything drawn afterwards should respect that shape, but the fill and the dividers are each placed as if the bar had square ends.

The fill is its own rounded rectangle, from 0 to w, drawn with the same oversized radii. That works while w is at least the height, because the left end is then the same half circle as the background's. Once w drops below the height, the shorter side of the fill is its width, so its corners tighten to about w / 2 while it still spans the full height. A tall narrow shape is then laid over a wide curve and its top and bottom fall outside.

Take a bar 250 wide and 20 high at 2 percent. The present lines give w = 5, so the fill is 5 wide, 20 high, with a corner radius of 2.5. At x = 2.5 it covers y from 0 to 20. The background at that x only covers about 3.39 to 16.61, so more than three pixels of fill colour show above and below it.

The percentage itself is also taken as it comes, which the existing comment admits. At 120 on the same bar, w is 300, and the fill runs 50 pixels past the background. A negative value gives a negative width, which has no sensible meaning for a bar. I limit the value to 0 to 100 where the width is computed and leave the stored field alone, so only the drawing is affected.

The dividers have a smaller version of the same fault. Each one runs from y = 1 to h - 1 wherever it falls, which is right over the straight part of the bar but not over the curve. With 50 segments on the 250 by 20 bar, the first divider is at cx = 5 and runs from 1 to 19. It is two pixels wide, so its outer side is at x = 4, where the background only covers 2 to 18. The white line therefore crosses the edge.

The obvious remedy is to clip the canvas to the background shape before drawing the fill. I decide against it because a path clip is generally not anti-aliased in the way a painted shape is, so the curved left edge would probably turn jagged exactly where the problem is most visible. It would also leave the fill with a different right edge unless I changed its shape too. Building the right outline directly keeps the smooth edge that the anti-aliased paint already gives.

Another option is to enforce a minimum fill width equal to the height. That is simple, but it makes 1 percent and 8 percent look identical on the example bar. A progress bar that misreports small values is a poor trade, so I keep the true width.

The shape I want is the overlap of two rounded ends: the left end of the background, and the same curve facing right and ending at w. With a radius r they meet at x = w / 2, and the angle each corner arc covers has cosine 1 - w / (2r). Four arcs, one per corner, joined clockwise and closed, trace the outline. The resulting fill is exactly w wide and touches the background's left curve without crossing it.

For the 2 percent case r is 10 and w is 5, so the cosine is 0.75 and the angle about 41.4 degrees. The arcs meet at x = 2.5 with y at about 3.39 and 16.61, which is where the background's own edge lies. At 8 percent w is 20, the angle would be 90 degrees and the outline would be a full circle. That matches the rounded rectangle used from that width upwards, so there is no jump as progress grows.

I use arcs per corner, not two large half circles, because bounds taller than they are wide are possible. There r is half the width, and the top and bottom corners have separate centres; the path fills in the straight sides between them. On a wide bar the centres coincide and the same code traces the simple lens. At 100 percent w equals 2r on such a narrow bar, so the plain rounded rectangle is used and matches the background.

For the dividers I compute how far the curve has dropped from the top edge at the divider's outer side, and shorten the line by that much at both ends. At cx = 5 in the example the inset is 10 - 8 = 2, so the line runs from 3 to 17. Where the outer side is at least r away from the nearer end the inset is 0, and the line is still 1 to h - 1. With three segments the dividers sit at one third and two thirds of the width, far from the curve, and do not move. A divider so close to an end that nothing would remain is skipped; otherwise its end points would cross over.

A few edge cases need care. Zero progress returns before any fill is drawn, which also keeps the angle calculation away from an empty width. The division by the radius happens only when w is positive and below 2r, so the radius cannot be zero there. The rectangle used for the arcs is the shared one, and draw sets it back to the full width straight after the fill, as it already does. The Path is a field that is rewound on use, so repeated drawing of a small value does not allocate a new one.

The seek bar that uses this class creates it through the Builder, and neither the constructor's parameters nor the way values are passed in changes. What it can notice is the intended difference: small fills follow the curve, out-of-range percentages stop at the ends, and crowded dividers near the ends are shorter or absent. The comments that say values are not clamped, and that summarise how shapes are drawn, have to be brought into line.

Tests should draw into a bitmap and compare with a bar at 0 percent and no segments. For a 250 by 20 bar at 2 percent, the pixel at x = 2, y = 0 should not carry the fill colour, while x = 2, y = 10 should. A value of 120 should produce the same pixels as 100, and a negative value the same as 0. At 40 percent the fill should still be 100 pixels wide. With 50 segments, the first divider should leave the rows above the curve untouched, and with three segments both dividers should still start at y = 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded progress bar: a background pill with a one-pixel outline, a filled pill whose
- * width is the progress share of the bounds, and thin white dividers at segment boundaries. All
- * shapes reuse one Paint and one RectF, and colour, style and cap are reset before each shape. The
- * nested Builder only collects the five values and passes them to the constructor.
+ * width is the progress share of the bounds, and thin white dividers at segment boundaries. The
+ * fill and the dividers stay inside the rounded ends of the background. All shapes reuse one Paint
+ * and one RectF, and colour, style and cap are reset before each shape. A fill too short for a
+ * pill of its own is traced with a reused Path. The nested Builder only collects the five values
+ * and passes them to the constructor.
  */
 package com.priroren.stock.ui.component;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +33,7 @@
 	RectF bounds;
 	private Paint paint;
 	private Paint shaderPaint;
+	private Path fillPath;
 	int[] colors = new int[3];
 	float[] positions = new float[3];
 
@@ -45,6 +49,7 @@
 
 		this.paint = new Paint();
 		this.shaderPaint = new Paint();
+		this.fillPath = new Path();
 		bounds = new RectF();
 	}
 
@@ -74,10 +79,12 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		// For example, progressPercent 40 on a 250 px bounds width gives a 100 px fill. Values
-		// outside 0 to 100 are not clamped.
-		double w = (double) progressPercent / 100.0d * (double) bounds.width();
-		this.bounds.set(0, 0, (float) w, h);
-		canvas.drawRoundRect(this.bounds, h, h, paint);
+		// outside 0 to 100 are clamped, so the fill never runs past either end.
+		int percent = Math.max(0, Math.min(100, progressPercent));
+		double w = (double) percent / 100.0d * (double) bounds.width();
+		// The radius the background ends really get: half of the shorter side.
+		float radius = Math.min(bounds.width(), h) / 2;
+		drawFill(canvas, (float) w, h, radius);
 
 		float splitW = (float) bounds.width() / segmentCount;
 		this.bounds.set(0, 0, bounds.width(), h);
@@ -90,10 +97,13 @@
 			paint.setStrokeWidth(2);
 			paint.setStyle(Paint.Style.FILL);
 			float cx = i * splitW;
-			if (i % 2 == 0) {
-				// Dividers stop one pixel short of the top and bottom so they sit inside the
-				// outline.
-				canvas.drawLine(cx, 1, cx, h - 1, paint);
+			// The divider is two pixels wide, so its outer side is one pixel nearer the end.
+			float inset = endInset(Math.min(cx, bounds.width() - cx) - 1, radius);
+			// Over a rounded end a divider is skipped when the curve leaves it no length.
+			if (i % 2 == 0 && (inset == 0 || h - 2 * inset > 2)) {
+				// Dividers stop one pixel short of the top and bottom, or of the curve at the
+				// rounded ends, so they sit inside the outline.
+				canvas.drawLine(cx, 1 + inset, cx, h - 1 - inset, paint);
 			}
 		}
 
@@ -115,6 +125,52 @@
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Draws the filled part, w pixels wide, without leaving the rounded left end of the background.
+	 */
+	private void drawFill(Canvas canvas, float w, float h, float radius) {
+		if (w <= 0) {
+			return;
+		}
+
+		float size = 2 * radius;
+		if (w >= size) {
+			// Wide enough for two full ends, so the left one matches the background.
+			bounds.set(0, 0, w, h);
+			canvas.drawRoundRect(bounds, h, h, paint);
+			return;
+		}
+
+		// Too narrow for two full ends. The left and right curves keep the background radius and
+		// meet at w / 2, so each corner covers less than a quarter circle. For example, w 5 with
+		// radius 10 gives a cosine of 0.75, about 41 degrees per corner.
+		float sweep = (float) Math.toDegrees(Math.acos(1 - w / size));
+		fillPath.rewind();
+		// Clockwise from the left side: top left, top right, bottom right, bottom left.
+		bounds.set(0, 0, size, size);
+		fillPath.arcTo(bounds, 180, sweep);
+		bounds.set(w - size, 0, w, size);
+		fillPath.arcTo(bounds, -sweep, sweep);
+		bounds.set(w - size, h - size, w, h);
+		fillPath.arcTo(bounds, 0, sweep);
+		bounds.set(0, h - size, size, h);
+		fillPath.arcTo(bounds, 180 - sweep, sweep);
+		fillPath.close();
+		canvas.drawPath(fillPath, paint);
+	}
+
+	/**
+	 * Returns how far the background edge lies below the top of the bounds at the given distance
+	 * from the nearer end. It is 0 once the distance reaches the radius.
+	 */
+	private static float endInset(float distance, float radius) {
+		if (distance >= radius) {
+			return 0;
+		}
+		float dx = radius - Math.max(0, distance);
+		return radius - (float) Math.sqrt(radius * radius - dx * dx);
 	}
 
 	public static class Builder {
